Sharing a log file from the logs screen is fragile. If the file behind the entry has already been deleted or rotated away, the chooser still opens and hands other apps a link to nothing. If the file provider refuses the file, its exception escapes the click handler and takes the screen down. Each of these cases should end in a short toast instead. The shared message should also carry the log file's name as its subject, so mail-style targets label what they receive. Everything else about the click, including which type picks which branch, stays the same.

Today the log-sharing work sits inline in the default case of the switch in onClick. It casts first to LogsFragment and second to LogFile, reads the fragment's context, and returns silently if that context is null. Otherwise it wraps the path in a File and turns it into a content Uri through FileProvider.getUriForFile under an authority built from the package name and a fixed suffix. It then builds a plain SEND intent of type text/plain with that Uri as the stream, wraps it in a chooser titled "Share Logs File", and starts the chooser if some activity resolves the plain intent. If none does, it shows the toast "No app available to handle this action".

Two failure paths are unhandled. First, nothing checks that the file exists. Building a File from a path never touches the disk, and getUriForFile only maps the path onto a configured root, so a log that has been deleted still yields a valid-looking Uri. The chooser opens, the user picks an app, and that app gets a stream that cannot be opened. Second, the comment above the getUriForFile call already says it throws IllegalArgumentException when no provider has that authority or the file lies outside the provider's paths. Nothing catches it, so it leaves onClick and crashes the click instead of telling the user anything.

A smaller gap: the intent carries only the stream. Mail-style targets open with an empty subject and no hint of which log was attached.

I plan to move the branch into a private static method, shareLogFile, which takes the fragment and the path. onClick keeps the casts in the same order, so a wrongly paired type still fails with ClassCastException exactly as the header comment warns. The null-context early return moves into the method with its comment. A file check and a try/catch around the provider call would push the nested branch two levels deeper. Early returns keep it flat, and they make the new failure cases read the same as the existing no-activity case, which already ends with a toast and a return.

For the existence check I use file.isFile(). That rejects a missing path and also a path that names a directory, which a text/plain stream cannot represent. I do not reject empty files. An empty log can still be worth sending to show that nothing was written, and refusing it would change a case that works today. The toast for the missing file reads "Log file not found". The caught IllegalArgumentException gets "Log file cannot be shared". Both use duration 0, like the existing toast, and I keep the comment noting that 0 is LENGTH_SHORT next to the first use. The existing message text, the chooser title, the MIME type and the authority string stay exactly as they are. The authority has to match whatever provider the manifest registers, so I cannot change it. The resolve check still runs on the plain send intent rather than the chooser, and its comment stays valid. The two calls made just before startActivity also stay in the same order, right before the chooser starts, because whatever they set up probably has to happen before the app is backgrounded.

The subject goes in as android.intent.extra.SUBJECT with file.getName(). That follows the file's existing habit of spelling actions and extras as string literals. Adding an extra has no effect on resolveActivity, so no app that accepts the intent today stops accepting it.

Here are two examples. Take a LogFile whose path was valid when the list was built but whose file has since been deleted. Today getUriForFile returns a Uri under the provider's root, the chooser opens, and the chosen app fails when it tries to read the stream. After the change, isFile() returns false, the toast "Log file not found" appears, and no chooser opens. Now take a path outside every root the provider declares. Today getUriForFile throws IllegalArgumentException out of onClick. After the change the exception is caught and the user sees "Log file cannot be shared". For an existing file under a configured root, the chooser opens as before, and the intent now also carries the file name as its subject.

The type-0 branch, the constructor and the public fields are untouched. Callers build the listener with their own arguments and still get the same dispatch, so nothing outside this class has to change. The header comment, which describes what the non-zero type does, gains a mention of the toast fallbacks so it stays accurate. The new method keeps the inline comment that covers the null-context case.

A test should pin down that a nonexistent path produces the not-found toast and starts no activity. It should check that a path outside the provider's roots produces the cannot-be-shared toast and does not throw. It should check that a valid file starts a chooser whose inner intent holds both the stream Uri and a subject equal to the file name. And it should confirm that a detached fragment still makes the click a no-op.

@@ -2,8 +2,9 @@
  * Routes a view click to one of two actions chosen by the type code given at construction, casting
  * the two untyped slots to whatever that branch expects. Type 0 disables a message's action button
  * and runs an optional callback. Any other type shares a log file through a chooser launched from
- * the owning logs screen. The casts are unchecked, so each type must be paired with matching slot
- * contents or the click throws ClassCastException.
+ * the owning logs screen, or shows a toast when the file is missing or the file provider cannot
+ * serve it. The casts are unchecked, so each type must be paired with matching slot contents or the
+ * click throws ClassCastException.
  */
 package app.chat;
 
@@ -52,35 +53,53 @@
                 }
                 return;
             default:
-                LogsFragment logsFragment = (LogsFragment) this.first;
-                String path = ((LogFile) this.second).path;
-                // A null context means the fragment is not attached, and the click then does
-                // nothing at all.
-                Context context = logsFragment.getContext();
-                if (context != null) {
-                    File file = new File(path);
-                    // The authority is the package name with a fixed suffix appended;
-                    // FileProvider.getUriForFile throws IllegalArgumentException if no provider is
-                    // registered under that authority or the file lies outside its configured
-                    // paths.
-                    Uri uriForFile = FileProvider.getUriForFile(context, Strings.concat(context.getPackageName(), ".com.zipoapps.premiumhelper.share"), file);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                    Intent createChooser = Intent.createChooser(intent, "Share Logs File");
-                    // The check runs on the plain send intent rather than the chooser, so the
-                    // toast appears only when no app accepts a text/plain stream.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        com.zipoapps.premiumhelper.b_2.O.getClass();
-                        com.zipoapps.premiumhelper.b_2.a_2.a().f();
-                        logsFragment.startActivity(createChooser);
-                        return;
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "No app available to handle this action", 0).show();
-                    return;
-                }
+                shareLogFile((LogsFragment) this.first, ((LogFile) this.second).path);
                 return;
         }
     }
+
+    /**
+     * Shares the log file at the given path through a chooser launched from the fragment. A missing
+     * file, or one the provider cannot serve, is reported with a toast instead of reaching another
+     * app or escaping the click.
+     */
+    private static void shareLogFile(LogsFragment logsFragment, String path) {
+        // A null context means the fragment is not attached, and the click then does nothing at
+        // all.
+        Context context = logsFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "Log file not found", 0).show();
+            return;
+        }
+        Uri uriForFile;
+        try {
+            // The authority is the package name with a fixed suffix appended;
+            // FileProvider.getUriForFile throws IllegalArgumentException if no provider is
+            // registered under that authority or the file lies outside its configured paths.
+            uriForFile = FileProvider.getUriForFile(context, Strings.concat(context.getPackageName(), ".com.zipoapps.premiumhelper.share"), file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Log file cannot be shared", 0).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        // The file name doubles as the subject so that mail-like targets label the attachment.
+        intent.putExtra("android.intent.extra.SUBJECT", file.getName());
+        Intent createChooser = Intent.createChooser(intent, "Share Logs File");
+        // The check runs on the plain send intent rather than the chooser, so the toast appears
+        // only when no app accepts a text/plain stream.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            com.zipoapps.premiumhelper.b_2.O.getClass();
+            com.zipoapps.premiumhelper.b_2.a_2.a().f();
+            logsFragment.startActivity(createChooser);
+            return;
+        }
+        Toast.makeText(context, "No app available to handle this action", 0).show();
+    }
 }
